The browser screen's binding states its contracts in prose instead of in code. The aliases for the toggle group, three of its buttons and the results list are filled from constructor parameters before the fields they mirror, and a comment has to explain why that is safe. The aliases also carry no nullness annotation, unlike their originals, and only a comment says that the view model slot starts out null. Each alias should visibly mirror its original, and nullness should be declared where tools can check it. Nothing callers see may change.

Today the abstract binding declares twelve view fields, each marked @NonNull, and six more public final fields that are second names for some of them. chipGroup stands for toggleButtonGroup, defaultButton for allButton, songsButton for latestSongsButton, popularButton for popularSongsButton, and both recyclerView and recycler for moreRecycler. The constructor assigns these six first, straight from its parameters, and only then assigns the primary fields. A comment beside them explains that this works because the aliases read parameters and not fields.

That ordering is the awkward part. The reader has to work out that this.chipGroup = toggleButtonGroup and this.toggleButtonGroup = toggleButtonGroup, seventeen lines apart, store the same reference. The only thing that ties an alias to its original is that both lines happen to name the same parameter. If someone later adjusts a primary assignment, for instance by wrapping or checking a view, the alias keeps the raw parameter and the two names quietly diverge. The comment exists because the code does not make the relationship plain.

I want each alias to be assigned from the field it mirrors, after that field is set: this.chipGroup = this.toggleButtonGroup, this.recyclerView = this.moreRecycler, and so on. Then the pairing is written out and cannot drift, and the explanatory comment turns into a one-line note that each pair is the same view by construction. Java's definite-assignment rules allow reading a blank final field in the constructor once it has been assigned, so all eighteen finals are still assigned exactly once. I could drop the alias fields in favour of accessor methods, but the browser screen reads binding.chipGroup, binding.defaultButton, binding.songsButton, binding.popularButton and binding.recyclerView as fields, and a test reads binding.recyclerView the same way. So the fields keep their names, types and public final visibility.

The second weakness is nullness. The primaries are @NonNull, but the aliases carry no annotation, even though they hold exactly the same objects. A caller reaching a view through chipGroup gets no nullness information, while one using toggleButtonGroup does. Marking the six aliases @NonNull matches the truth, since they copy non-null fields. The view model slot has the opposite gap. Its comment says it is null until setBrowserViewModel runs, yet the field has no annotation, while the setter's parameter is already @Nullable. Annotating mBrowserViewModel as @Nullable moves that fact into code, and the comment can shrink to the part that still adds something: the implementing binding reads it when rebinding and when the play button is clicked. Both annotations come from androidx.annotation, which the file already imports.

I am not changing visibility, even though mBrowserViewModel would more naturally be protected. The implementing binding lives in the same package, but I cannot rule out reads from other packages, so the field stays public. The abstract setter and its comment about deferred rebinding stay as they are. The file's opening comment still holds, because the same view objects are still stored under two names.

The comments on the alias block need rewriting, not just the constructor comment. The current block mixes a leading line comment with two Javadoc comments that each describe several fields at once. I would give each alias a short Javadoc naming the field it mirrors, and put one lead comment above the group saying these are the names the browser screen reads and that a listener or adapter set through one name is seen through the other. That keeps the point of the old recyclerView and recycler comment without tying it to a single pair.

An example shows that behaviour is unchanged. Suppose the implementing binding passes a RecyclerView r as moreRecycler. Today recyclerView and recycler are set to r from the parameter, and moreRecycler is set to r a few lines later. After the change, moreRecycler is set to r first, and then recyclerView and recycler copy moreRecycler, which is r. In both cases the three fields refer to the same object, so an adapter the browser screen sets on binding.recyclerView is what binding.moreRecycler holds. The same goes for a ThemedButton b passed as allButton: allButton and defaultButton are both b before and after, so comparing ids against binding.defaultButton works as it does now.

A test should pin down the identities rather than just the non-nullness. binding.chipGroup should be the same object as binding.toggleButtonGroup. defaultButton, songsButton and popularButton should each be identical to allButton, latestSongsButton and popularSongsButton. recyclerView and recycler should both be identical to moreRecycler. Checking with reference equality after inflation is enough, and those checks should pass unchanged on both orderings.

@@ -24,10 +24,10 @@
 public abstract class BrowserFragmentBinding extends ViewDataBinding {
 
   /**
-   * Null until setBrowserViewModel runs; the implementing binding reads it both when rebinding and
-   * when the play button is clicked.
+   * Set by setBrowserViewModel; the implementing binding reads it both when rebinding and when the
+   * play button is clicked.
    */
-  public HomeViewModel2 mBrowserViewModel;
+  @Nullable public HomeViewModel2 mBrowserViewModel;
   @NonNull public final ThemedButton albumsButton;
   @NonNull public final ThemedButton allButton;
   @NonNull public final ThemedButton comingSoonButton;
@@ -41,21 +41,21 @@
   @NonNull public final ThemedToggleButtonGroup toggleButtonGroup;
   @NonNull public final ThemedButton videosButton;
 
-  // The chip group, its chips and the results list under the names the browser screen reads.
-  public final ThemedToggleButtonGroup chipGroup;
-  /**
-   * defaultButton is allButton, songsButton is latestSongsButton and popularButton is
-   * popularSongsButton; chipGroup above is toggleButtonGroup.
-   */
-  public final ThemedButton defaultButton;
-  public final ThemedButton songsButton;
-  public final ThemedButton popularButton;
-  /**
-   * recyclerView and recycler both hold the same moreRecycler instance, so an adapter set through
-   * one is seen through the other.
-   */
-  public final RecyclerView recyclerView;
-  public final RecyclerView recycler;
+  // The chip group, its chips and the results list under the names the browser screen reads. Each
+  // holds the same instance as the field it mirrors, so a listener or adapter set through one name
+  // is seen through the other.
+  /** Same view as toggleButtonGroup. */
+  @NonNull public final ThemedToggleButtonGroup chipGroup;
+  /** Same view as allButton. */
+  @NonNull public final ThemedButton defaultButton;
+  /** Same view as latestSongsButton. */
+  @NonNull public final ThemedButton songsButton;
+  /** Same view as popularSongsButton. */
+  @NonNull public final ThemedButton popularButton;
+  /** Same view as moreRecycler. */
+  @NonNull public final RecyclerView recyclerView;
+  /** Same view as moreRecycler. */
+  @NonNull public final RecyclerView recycler;
 
   public BrowserFragmentBinding(@NonNull Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, @NonNull ThemedButton albumsButton, @NonNull ThemedButton allButton,
@@ -66,14 +66,6 @@
       @NonNull CustomSwipeToRefresh refreshLayout,
       @NonNull ThemedToggleButtonGroup toggleButtonGroup) {
     super(_bindingComponent, _root, _localFieldCount);
-    // The aliases read constructor parameters, so they are valid even though the primary fields
-    // are assigned afterwards.
-    this.chipGroup = toggleButtonGroup;
-    this.defaultButton = allButton;
-    this.songsButton = latestSongsButton;
-    this.popularButton = popularSongsButton;
-    this.recyclerView = moreRecycler;
-    this.recycler = moreRecycler;
     this.albumsButton = albumsButton;
     this.allButton = allButton;
     this.comingSoonButton = comingSoonButton;
@@ -86,6 +78,13 @@
     this.scrollView = scrollView;
     this.refreshLayout = refreshLayout;
     this.toggleButtonGroup = toggleButtonGroup;
+    // Each alias copies the field it mirrors, so every pair is the same view by construction.
+    this.chipGroup = this.toggleButtonGroup;
+    this.defaultButton = this.allButton;
+    this.songsButton = this.latestSongsButton;
+    this.popularButton = this.popularSongsButton;
+    this.recyclerView = this.moreRecycler;
+    this.recycler = this.moreRecycler;
   }
 
   /**
